The tests for appendSpan check span clamping only for left-to-right rows. For alignment 3 they check only a row that three cells fill exactly. So nothing tests whether spans are clamped when rows fill from the right, whether closing a right-to-left row clears the pending state, or whether groups are kept in that mode. The left-to-right case also leaves some cells and the full-width row barely checked. I want right-to-left placement to be held to the same clamping and row-closing rules as left-to-right, so that a regression in either direction fails a test.

The first test fills a four-column PdfPTable left to right. It shows three things: span 0 is raised to 1, a span wider than the free slots is cut down to fit, and closing a row resets both segmentCount and table.segments. The right-to-left test sets table.alignment to 3 and appends "wide" with span 2, then "b" and "c" with span 1. It checks where each lands, that row[3] is null because "wide" covers it, and that row[0].style.kind is 3.

The gap is in the right-to-left path. Every span there already fits the free slots, so the clamp is never reached in that mode. The test also never checks table.lines.size(), segmentCount or table.segments after the row closes, and it ignores style.group entirely. In right-to-left mode the next cell's start depends on what is already occupied, so a clamp or reset error there could differ from the left-to-right one and still pass both tests.

I keep this to the test file. I sharpen the two existing cases and add a third that does for right-to-left what the first test does for left-to-right. I could fold the clamp check into the existing alignment test, but that test pins down an exact three-cell layout, and adding a wider span would change that layout. A separate case keeps each scenario easy to read. I drop nothing. Every existing assertion stays, and I only add alongside them.

For the new case, take a four-column table with alignment 3. Appending "a" with group 1 and span 0 should give span 1 in the rightmost slot, so lines is still empty and segmentCount is 1. Appending "b" with group 2 and span 9 then finds three free slots, so the span should become 3. Going by the existing test, a cell is recorded at the lowest index it covers and the covered slots stay null. So "b" sits at row[0] with span 3, row[1] and row[2] are null, and "a" is at row[3] with span 1. The row is full, so lines.size() becomes 1 and segmentCount returns to 0. I also check that both groups survive and that row[3].style.kind is 3, so the alignment is recorded on a clamped row as well as an exact one.

In the existing right-to-left test I add the checks that appear in the left-to-right test once the third cell is placed. The row count should be 1, segmentCount 0 and table.segments[0] null. Further down, I check that row[2] keeps span 2 and that its style.kind is 3 as well. One cell showing the alignment could be luck, and the two-column cell is the most likely place for an error.

In the left-to-right test, row[0] is only checked for its span today, and row[2] is never checked. I add that row[0] holds "a" with group 1 and that row[2] holds "c". After the final append of span 9, which the comment says is cut to the line, I check that segments[1] of the new row is null and that segmentCount is 0. The cell takes the whole line, so it should close its row immediately and leave nothing pending. That also confirms the covered-slots-are-null rule for left-to-right rows, which is the rule the new right-to-left assertions rely on.

One assumption needs checking when this runs: that table.segments is cleared in right-to-left mode just as it is in left-to-right mode. The first test relies on this for index 0, and I assert the same index. It is probably handled by one shared reset and not separately per direction. I leave the shareScreenshot test alone, since nothing here touches it.

Finally, the header comment describes the alignment 3 behaviour without saying that clamping and row closing apply there too. I extend that sentence so the comment matches what the tests now check. Nothing in the production code changes.

@@ -2,7 +2,8 @@
  * appendSpan adds text cells to a PdfPTable and holds them in table.segments until the row fills,
  * then moves the full row into table.lines and resets the pending count. Spans are clamped to at
  * least 1 and to the free slots. With table alignment 3, rows fill from right to left and each
- * cell's style records the alignment. shareScreenshot with an empty result list shows a toast and
+ * cell's style records the alignment; clamping and row closing work the same way in that
+ * direction. shareScreenshot with an empty result list shows a toast and
  * starts no activity.
  */
 package app.model;
@@ -43,7 +44,10 @@
         ConverterUtils.appendSpan(table, "d", 2, 3, null);
         assertEquals(1, table.lines.size());
         Segment[] row = table.lines.get(0).segments;
+        assertEquals("a", row[0].block.text);
         assertEquals(1, row[0].span);
+        assertEquals(1, row[0].style.group);
+        assertEquals("c", row[2].block.text);
         assertEquals("d", row[3].block.text);
         assertEquals(1, row[3].span);
         assertEquals(2, row[3].style.group);
@@ -55,6 +59,9 @@
         assertEquals(2, table.lines.size());
         // The new row holds one cell spanning all four columns.
         assertEquals(4, table.lines.get(1).segments[0].span);
+        // Covered slots stay empty, and the full-width cell closes its row at once.
+        assertNull(table.lines.get(1).segments[1]);
+        assertEquals(0, table.segmentCount);
     }
 
     @Test
@@ -66,6 +73,10 @@
         ConverterUtils.appendSpan(table, "wide", 0, 2, null);
         ConverterUtils.appendSpan(table, "b", 0, 1, null);
         ConverterUtils.appendSpan(table, "c", 0, 1, null);
+        // The three cells fill the row, so it closes and the pending slots are cleared.
+        assertEquals(1, table.lines.size());
+        assertEquals(0, table.segmentCount);
+        assertNull(table.segments[0]);
         Segment[] row = table.lines.get(0).segments;
         assertEquals("c", row[0].block.text);
         assertEquals("b", row[1].block.text);
@@ -75,6 +86,32 @@
         assertNull(row[3]);
         // Each cell's style.kind takes the table alignment, 3 here.
         assertEquals(3, row[0].style.kind);
+        assertEquals(3, row[2].style.kind);
+        assertEquals(2, row[2].span);
+    }
+
+    @Test
+    public void appendSpanClampsRightToLeftSpans() {
+        PdfPTable table = new PdfPTable(new float[]{1, 1, 1, 1});
+        table.alignment = 3;
+        // Span 0 is raised to 1, and the first cell takes the rightmost slot.
+        ConverterUtils.appendSpan(table, "a", 1, 0, null);
+        assertEquals(0, table.lines.size());
+        assertEquals(1, table.segmentCount);
+        // Three slots are left, so span 9 becomes 3 and the cell starts at index 0.
+        ConverterUtils.appendSpan(table, "b", 2, 9, null);
+        assertEquals(1, table.lines.size());
+        assertEquals(0, table.segmentCount);
+        Segment[] row = table.lines.get(0).segments;
+        assertEquals("b", row[0].block.text);
+        assertEquals(3, row[0].span);
+        assertEquals(2, row[0].style.group);
+        assertNull(row[1]);
+        assertNull(row[2]);
+        assertEquals("a", row[3].block.text);
+        assertEquals(1, row[3].span);
+        assertEquals(1, row[3].style.group);
+        assertEquals(3, row[3].style.kind);
     }
 
     @Test
